The trigger-fetch test opens with a hand-written fake of the measurement service, so its timing checks come only after a screenful of package, binding and parcel code. Make the test state just which trigger times the service offers and then go on to the timing. The fake's replies, the setup order and every existing check must stay the same, so that the test still guards the same behaviour.

The body of triggerFetchWaitsAtLeast500msOrStartsAThread begins with a list of three trigger pairs. It then installs a package under ServiceClient.GMS_PACKAGE, registers a component for binding, and defines an anonymous Binder whose onTransact writes parcels by hand. Only after that come stored() and the first ConfigFlags.triggerFetchDelaySeconds value. The test is about when a fetch happens, but a reader has to get through the reply format first. The single fact that matters to the assertions, which times belong to which key, sits apart from the code that serves it.

I want the fake to live with the other private helpers, next to array(), and take the trigger pairs as its arguments. The test then makes one call carrying 5, 9 and 7 with their keys, directly under the comment that explains why the stored result should be "1=9,2=7". A vararg of Pair<Long, Int> fits well, because the pairs can stand in the call itself and the local list is no longer needed. I considered a named Binder subclass, but the package installation and the binding registration would then still sit in the test, and those two steps are meaningless without the binder. Keeping all three together means a future test cannot set up half of the fake. Splitting the test in two is also tempting given its name, but that would change the state each start begins from, which is a different question from readability.

The replies have to stay exactly as they are. For MeasurementService.GET_TRIGGER_URIS the present code writes no exception, then the count 3, then 5 and 1, 9 and 1, 7 and 2, each as a long followed by an int. With the helper called with the same three pairs, size is again 3 and forEach walks the array in argument order, so the parcel holds the same values in the same sequence. For any other transaction code both forms write no exception followed by a null string, and both return true.

Order matters around the call as well. The package is installed before the binding is registered, and both happen before the flag is set to 1. I keep that sequence by doing the two steps in the same order inside the helper and calling it where the setup stands now. The helper is a member of the test class, so it reaches app just as the test body does, and no new import is needed since every type involved is already used here.

The existing test is the right check for this, and it needs no new assertion: if the helper wrote a wrong count, swapped the long and the int, or dropped a pair, the stored value would probably no longer match "1=9,2=7". The comments about binding and about the reply layout still hold, so they move along with the code they describe.

@@ -65,6 +65,25 @@
      * contents.
      */
     private fun array(name: String) = app.resources.getIdentifier(name, "array", pkg)
+    /**
+     * Installs the GMS package and registers a fake service in it, so the service client of a core
+     * started afterwards can bind to it. The fake offers the given (time, key) trigger pairs.
+     */
+    private fun serveTriggers(vararg triggers: Pair<Long, Int>) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ServiceClient.GMS_PACKAGE })
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(ServiceClient.GMS_PACKAGE, "S"), object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                reply!!.writeNoException()
+                // GET_TRIGGER_URIS is answered with a count followed by (long, int) pairs; every
+                // other call gets a null string.
+                if (code != MeasurementService.GET_TRIGGER_URIS) reply.writeString(null) else {
+                    reply.writeInt(triggers.size)
+                    triggers.forEach { reply.writeLong(it.first); reply.writeInt(it.second) }
+                }
+                return true
+            }
+        })
+    }
 
     @After
     fun resetFlag() = ConfigFlags.triggerFetchDelaySeconds.set(null)
@@ -176,21 +195,7 @@
     fun triggerFetchWaitsAtLeast500msOrStartsAThread() {
         // Key 1 has times 5 and 9 and key 2 has 7, so the stored result keeps the newest time per
         // key: "1=9,2=7".
-        val triggers = listOf(5L to 1, 9L to 1, 7L to 2)
-        // Installing the GMS package lets the service client bind to the fake service below.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ServiceClient.GMS_PACKAGE })
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(ServiceClient.GMS_PACKAGE, "S"), object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                reply!!.writeNoException()
-                // GET_TRIGGER_URIS is answered with a count followed by (long, int) pairs; every
-                // other call gets a null string.
-                if (code != MeasurementService.GET_TRIGGER_URIS) reply.writeString(null) else {
-                    reply.writeInt(triggers.size)
-                    triggers.forEach { reply.writeLong(it.first); reply.writeInt(it.second) }
-                }
-                return true
-            }
-        })
+        serveTriggers(5L to 1, 9L to 1, 7L to 2)
         fun stored() = prefs.getString("trigger_timestamps", null)
         ConfigFlags.triggerFetchDelaySeconds.set(1)
         // The main clock is moved 10 s ahead before the core is built.
